The user settings store can only write one value at a time and can never forget anything. Signing in writes the user id, phone, tag, level and level name as five separate commits, so an interruption can pair a new id with the previous user's level. Signing out has no proper path: the best a caller can do is overwrite values by hand, and the level and level name then never return to their defaults. The store also offers no reliable way to ask whether a user is signed in, because the id defaults to "0", not an empty string. The community id and name are saved separately too, so they can disagree on disk.

The store needs to save a whole user profile at once, clear it on sign-out so every user reader returns its default again, and answer clearly whether a real user id is stored. It should also save the community id and name together.

Today every save method in BaseSharePreference does the same thing. It calls sharedPreferences.edit(), puts one string and calls commit(). That is fine for a lone flag like the welcome marker. It is weak for values that only make sense together. The user id, phone, tag, level and level name describe one signed-in person, yet they are written by five unrelated methods. Each of those is its own synchronous disk write, and each can succeed or fail independently.

The class also has no way to remove anything. Every reader falls back to a default only when its key was never written: "0" for readUserId, "15" for readUserLevel, "铜牌会员" for readUserLevelName, and "" for phone and tag. After a sign-in has stored values, a sign-out can at best overwrite them. Take a user who signed in with id "123" and level "3". If a caller then calls saveUserId("") to sign out, readUserId returns "" rather than its default "0". readUserLevel still returns "3", because LEVEL was never touched. The next anonymous session inherits the previous person's level and level name.

The comment on readUserId already warns that a check for an empty string will not detect a missing user. That warning is the third gap. There is no single, correct question to ask the store about whether a user is stored. Callers probably compare against "0" or "" in different places. Both comparisons miss a case: "" misses the never-written default, and "0" misses an id that was blanked out.

I want to keep every existing single-value save and read exactly as it is. They are public and probably used all over the app, and mApplication hands out one shared instance after calling init. So the feature is purely additive. saveUserProfile takes the five user fields and writes them through one editor with one commit. clearUser removes the same five keys through one editor with one commit. hasUserId answers the sign-in question. saveCommunity writes the community id and name together. The stored keys, the file name and every default stay the same, so data already on devices reads back unchanged.

The five user keys need to be named in one place, so that the profile save and the clear cannot drift apart. I'll add a private USER_KEYS array built from the existing constants: userPhone, USER, TAG, LEVEL, LEVELNAME. clearUser loops over it and calls editor.remove for each key. I considered calling clear() on the editor instead. That would also wipe IS_SHOW_WELCOME, LOCATION, the community and APPID, which are device or app settings rather than user settings. A user who signs out should not see the welcome screen again or lose the chosen community. So the keys are removed by name, and the array's comment states which settings survive a sign-out.

For saveUserProfile I chain the putString calls on one editor, as the existing methods already chain one put onto edit(). Because there is one commit, the whole profile reaches disk together or not at all. I return the boolean from commit() instead of discarding it like the single saves do. A sign-in flow is exactly where a caller might want to know the write failed. Returning a value does not affect callers who ignore it. The existing void methods keep their signatures because other code may depend on them.

The parameter order is userId, phone, userTag, userLevel, userLevelName. That follows the order the readers appear in the class, with the phone moved next to the id because both come from the login response. The level stays a String, matching saveUserLevel and the stored format. readUserLevel's comment already says callers must parse it, and changing the stored type would break data already on disk.

For hasUserId I read USER with a null default rather than calling readUserId. That way a never-written key is distinguishable from a stored value. The method returns true only when the stored id is non-null, non-empty and not "0". A missing id, an id blanked with saveUserId("") and an explicitly stored "0" all count as no user, which matches what "0" means as the default. I'll extend the readUserId comment to point at hasUserId, since that comment describes exactly the trap hasUserId removes.

The community id and name have the same pairing problem on a smaller scale. saveCommunityId and saveCommunityName commit separately, so a failure between them leaves the new id next to the old name. saveCommunity(communityId, name) puts both on one editor and returns the commit result. It sits right after the two existing community methods. I am not adding a community clear, because nothing here suggests the community selection should ever be forgotten.

The class header comment currently says that each save puts one string and commits it. That stops being the whole truth, so I'll rewrite it. Single-value saves still commit one string. The profile and community can be saved as a group, and the profile can be cleared in one commit. The sentence about defaults now covers keys that were cleared as well as keys never written. The init requirement is unchanged. All new methods dereference sharedPreferences exactly as the old ones do, so calling them before init throws the same NullPointerException, and I am not adding guards for that.

Edge cases: passing null to saveUserProfile behaves as passing null to the single saves does, because it goes through the same putString. Calling clearUser on a fresh store is harmless, since removing absent keys commits nothing meaningful and still returns true. Calling clearUser and then hasUserId gives false. A sign-in right after a sign-out simply writes the five keys again.

A test should pin these down. After saveUserProfile("123", "555", "t", "3", "gold"), each of the five readers returns those values and hasUserId is true. After clearUser, readUserId returns "0", readUserLevel "15", readUserLevelName "铜牌会员", and readUserPhone and readUserTag return "". hasUserId is then false, while readCommunityId, readLocation, readIsShowWelcome and readAppId keep whatever they held. The test should also check that hasUserId is false on a fresh store, after saveUserId(""), and after saveUserId("0"). Finally, saveCommunity should make both community readers agree.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small set of app and user settings as strings in one SharedPreferences file named by
  * DATABASE_NAME, each under its own key constant. Callers must call init with a Context before any
- * save or read. Each save builds a new editor, puts one string and commits it synchronously, so
- * the value is on disk when the call returns. Each read falls back to a fixed default when its key
- * was never written.
+ * save or read. Each single-value save builds a new editor, puts one string and commits it
+ * synchronously, so the value is on disk when the call returns. The user profile and the chosen
+ * community can also be saved as a group in one commit, so related values never disagree on disk,
+ * and the user profile can be removed in one commit on sign-out. Each read falls back to a fixed
+ * default when its key was never written or has been cleared.
  */
 package com.elmedex.community.base;
 
@@ -26,6 +28,11 @@
 	private static final String LEVEL="LEVEL";
 	private static final String LEVELNAME="LEVELNAME";
 	private static final String APPID="APPID";
+	/**
+	 * Keys written by saveUserProfile and removed by clearUser. The welcome flag, location,
+	 * community and app id are not part of the user profile and survive a sign-out.
+	 */
+	private static final String[] USER_KEYS={userPhone,USER,TAG,LEVEL,LEVELNAME};
 
 	public void init(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -67,14 +74,32 @@
 	public String readCommunityName() {
 		return sharedPreferences.getString(COMMUNITYNAME, "");
 	}	
+	/**
+	 * Saves the community id and name in one commit so they never disagree on disk.
+	 * @return the result of commit, false if the values were not written
+	 */
+	public boolean saveCommunity(String communityId, String name) {
+		return sharedPreferences.edit()
+				.putString(COMMUNITY,communityId)
+				.putString(COMMUNITYNAME,name)
+				.commit();
+	}
 	
 	public void saveUserId(String userId) {
 		sharedPreferences.edit().putString(USER,userId).commit();
 	}	
 	public String readUserId() {
 		// Defaults to "0", not an empty string like most readers here, so a check for an empty
-		// string will not detect a missing user.
+		// string will not detect a missing user; use hasUserId for that.
 		return sharedPreferences.getString(USER, "0");
+	}
+	/**
+	 * Tells whether a real user id is stored. A missing id, an empty id and the default "0"
+	 * all count as no user.
+	 */
+	public boolean hasUserId() {
+		String userId = sharedPreferences.getString(USER, null);
+		return userId != null && userId.length() > 0 && !"0".equals(userId);
 	}
 	public void saveUserTag(String userTag) {
 		sharedPreferences.edit().putString(TAG,userTag).commit();
@@ -98,10 +123,39 @@
 		return sharedPreferences.getString(LEVELNAME, "铜牌会员");
 	}
 
+	/**
+	 * Saves every user field in one commit, so a sign-in never leaves a new user id next to the
+	 * previous user's phone, tag or level.
+	 * @return the result of commit, false if the values were not written
+	 */
+	public boolean saveUserProfile(String userId, String phone, String userTag, String userLevel,
+			String userLevelName) {
+		return sharedPreferences.edit()
+				.putString(USER,userId)
+				.putString(userPhone,phone)
+				.putString(TAG,userTag)
+				.putString(LEVEL,userLevel)
+				.putString(LEVELNAME,userLevelName)
+				.commit();
+	}
+
 	public void saveAppId(String appid) {
 		sharedPreferences.edit().putString(APPID,appid).commit();
 	}
 	public String readAppId() {
 		return sharedPreferences.getString(APPID, "");
 	}
+
+	/**
+	 * Removes every user field in one commit, so each user reader returns its default again:
+	 * "0" for the id, "15" for the level, "铜牌会员" for the level name and "" for phone and tag.
+	 * @return the result of commit, false if the removal was not written
+	 */
+	public boolean clearUser() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
